When another recording is started in an already open PlayFragment through playFile, that choice is lost as soon as Android recreates the fragment, for example after a configuration change or when the process is restored. The player then silently goes back to the recording or URL it was first opened with, and the user has to find the chosen one again. A recreated player should continue with the recording last chosen. If that recording's camera has no local id, so that it cannot be found again, falling back to the first one, as today, is fine.

The fragment has two ways to get something to play. On creation, onCreate takes the name from fileName and the camera id from id, and both are lazy reads of the arguments that playerFor supplied. Later, playFile can switch to another recording by passing a camera and a name straight to playCameraFile. Nothing in playFile records that choice, so it lasts only as long as this fragment instance.

That matters because the framework rebuilds a fragment from its arguments and its saved state. The arguments still describe the first recording, and onCreate passes savedInstanceState to super without reading anything from it. Switching is an ordinary action here: SavedVideoClickAction checks whether the current fragment is a PlayFragment when a TSU file is involved, and probably calls playFile in that branch. If the hosting activity replaces the fragment itself after recreation, the saved state does not come into play, which still has to be checked.

Take a fragment opened with ID "cam1" and FILE "a.ts", where playFile is then called with a camera whose localCCId is "cam2" and the name "b.ts". After recreation the present onCreate computes f as "a.ts" and i as "cam1", so the first recording starts again. With the choice saved, f becomes "b.ts" and i becomes "cam2", and the existing call to playFileByLocalId receives the pair the user picked.

I want to save the camera's local id and the file name, and not the resolved URI. The header says that a remote connection asks the cameras manager to prepare the video, so a URI obtained earlier may no longer be valid after the process has been restored, and the connection may have changed between local and remote. Going through playFileByLocalId again lets the normal path decide, just as it does for the arguments. It also keeps CameraIP itself out of the bundle, where only two strings are needed.

Another option is to overwrite ID and FILE in the arguments bundle from playFile. That is shorter, but the arguments would then stop meaning what playerFor asked for, and there would be nothing left to fall back on. Two separate fields, written out in onSaveInstanceState under their own keys, keep the original request intact. onCreate has to fill those fields as well as use them, because otherwise a second recreation without a new playFile call would lose the choice again.

The delicate case is a camera whose localCCId is null. playFile still plays it, since it has the object in hand, but no id exists to find that camera later. Saving only the name "c.ts" would be wrong: in the example above, i would fall back to "cam1" and pair the name with the wrong camera, and in a fragment opened by URL the name would go to Uri.parse as if it were an address. So both fields are either set together or cleared together. With both null, recreation yields "a.ts" and "cam1", which is what happens today.

Clearing also matters after an earlier switch. If the user goes from "b.ts" to such a camera, keeping "b.ts" would restore a recording that is neither the first nor the latest. A call with a null camera or name is ignored by playFile and must leave the remembered pair alone, so the assignments belong inside the existing check. The comments on the arguments, on playFile and in the header need to mention the saved state, and the log message in onCreate should print the id actually used.

Tests should recreate the fragment after a playFile call and check that the second camera and name are used, then recreate it once more and expect the same. They should also pin that a fragment that never switched starts from its arguments, that a URL fragment switched to a camera recording restores the recording, and that a camera without a local id leads back to the arguments. Only the choice of recording is kept; the playback position is not part of this.

@@ -1,6 +1,7 @@
 /*
  * Plays either a recorded camera file or a plain URL in the fragment's RTSP view. onCreate reads
- * the file name and optional camera id from the arguments. With an id it looks up the camera: on a
+ * the file name and optional camera id from the arguments, or from the saved state if playFile had
+ * switched to another recording before a recreation. With an id it looks up the camera: on a
  * local connection it builds the file URL directly, otherwise it asks the cameras manager to
  * prepare the video and waits for onVideoReady. Any URI is kept in a field and is only passed to
  * the view after onViewCreated has run. The fragment acts as video-ready listener only between
@@ -37,10 +38,17 @@
 
     /**
      * Both arguments come from playerFor; a missing FILE makes onCreate return without playing
-     * anything.
+     * anything, unless a recording chosen through playFile is restored.
      */
     private val fileName: String? by lazy { arguments?.get(FILE) as String? }
     private val id: String? by lazy { arguments?.get(ID) as String? }
+
+    /**
+     * Camera id and name of the recording last started through playFile. They are either both set
+     * or both null, and they take precedence over the arguments after a recreation.
+     */
+    private var switchedId: String? = null
+    private var switchedFile: String? = null
 
     /**
      * Last URI to play, kept so onViewCreated can start it if it arrived before the view existed.
@@ -147,6 +155,10 @@
         const val ID = "ID"
         const val FILE = "FILE"
 
+        // Saved state keys, kept apart from the argument keys above.
+        private const val SWITCHED_ID = "SWITCHED_ID"
+        private const val SWITCHED_FILE = "SWITCHED_FILE"
+
         @JvmStatic
         fun playerFor(camera: CameraIP?, name: String?): PlayFragment {
             // A null camera, or a camera whose p or localCCId is null, gives a null id, so
@@ -161,15 +173,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.tag("[Yoosee]").d("PlayFragment onCreate")
-        val f = fileName ?: return
-        val i = id
+        // Kept in the fields as well, so that the choice also survives the next recreation.
+        switchedId = savedInstanceState?.getString(SWITCHED_ID)
+        switchedFile = savedInstanceState?.getString(SWITCHED_FILE)
+        val f = switchedFile ?: fileName ?: return
+        val i = switchedId ?: id
         if (i != null) {
-            Timber.tag("[Yoosee]").d("PlayFragment onViewCreated playTsuFile $f $id")
+            Timber.tag("[Yoosee]").d("PlayFragment onViewCreated playTsuFile $f $i")
             playFileByLocalId(i, f)
         } else {
             // Play by URL instead
             setUri(Uri.parse(f))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Timber.tag("[Yoosee]").d("PlayFragment onSaveInstanceState")
+        outState.putString(SWITCHED_ID, switchedId)
+        outState.putString(SWITCHED_FILE, switchedFile)
     }
 
     override fun onPause() {
@@ -210,10 +232,16 @@
     }
 
     /**
-     * Starts another file after creation; a null camera or name is ignored.
+     * Starts another file after creation; a null camera or name is ignored. The file is started
+     * again after a recreation if the camera has a local id.
      */
     fun playFile(camera: CameraIP?, name: String?) {
         if (camera != null && name != null) {
+            // Without a local id the camera cannot be looked up later, so nothing is remembered
+            // and a recreation falls back to the arguments.
+            val localId = camera.p?.localCCId
+            switchedId = localId
+            switchedFile = if (localId != null) name else null
             Timber.tag("[Yoosee]").d("PlayFragment playFile $name $camera")
             playCameraFile(camera, name)
         }
